The serial-port connection gives up too easily. If the printer is switched off, walks out of range or refuses the first attempt, the service reports the event and stays idle. Every caller has to notice this and start connecting again on its own. I want an opt-in mode, `setAutoReconnect(enabled, maxAttempts, delayMillis)`, in which the service itself tries the same device again after a pause, up to a set number of times. The existing connection listener should still hear about each drop and about a final give-up. Behaviour with the mode off must stay exactly as today.

Today each call to `connect` starts one thread that runs `connectAndRead` once. The thread creates the RFCOMM socket, registers it through `attach`, and blocks in `socket.connect()`. If that throws, it calls `end(socket, CONNECTION_FAILED)`. If it succeeds, it flips the state through `connected()`, posts `onDeviceConnected`, and reads until the stream ends or throws, and then calls `end(socket, DISCONNECTED)`. In both cases `end` closes the socket, clears `mConnectThread`, `mSocket` and `mState`, and posts the event. After that nothing happens until somebody calls `connect` again. The callers in the program already do this by hand: the printer code connects, checks the state, and connects a second time when it is not connected. That retry logic belongs in the connection class, configurable, rather than scattered across users.

The thread design here makes a retry loop fairly natural. Whether a thread may still act is decided by a single test, `current()`, which compares the running thread with `mConnectThread`. `disconnect()` and a new `connect()` revoke a thread simply by replacing that field. So the connect thread can loop instead of returning. As long as it stays current, it owns the connection and may try again. Once it is no longer current, every check it makes already fails and it gives up quietly. I do not need a second thread, a timer on the main handler, or any new ownership token.

I considered posting a delayed `connect(address)` to `mMainHandler` after a failure. I rejected it for three reasons. First, that path goes through `disconnect()` and would start a new thread for every attempt. Second, a delayed runnable would need its own cancellation when the user disconnects in the meantime. Third, it would reset any attempt counter, because every `connect` call starts from scratch. Keeping the retry inside the same thread avoids all three problems, and the counter becomes a local variable.

The loop in `connectAndRead` keeps the existing body: create, attach, connect, announce, read. The two places that used to call `end` now call a new synchronized `retry(socket, attempts, event)`. That method decides whether the thread goes round again. It falls back to exactly `end(socket, event)` when auto-reconnect is off, when the thread is no longer current, or when the limit is reached. With the mode off, which is the default, the visible behaviour is therefore identical to today. A failed connect still ends in `onDeviceConnectionFailed` with state 0. A dropped link still ends in `onDeviceDisconnected` with state 0.

When `retry` does grant another attempt, it closes the socket, clears `mSocket`, and sets the state to `STATE_CONNECTING`. A caller polling `getServiceState()` then sees 2 during the wait and not a misleading 0. If the event was a drop, it posts `DISCONNECTED` at once, because the application should learn immediately that the link is gone even if it may come back. A failed attempt in the middle of a series is not reported. Only giving up produces `onDeviceConnectionFailed`. Otherwise a printer that stays off would flood the main thread with failure callbacks.

Counting needs care to stay consistent. I keep `attempts` as the number of reconnection attempts granted in a row. `retry` receives the current value and refuses when `maxAttempts > 0 && attempts >= maxAttempts`. The caller increments the count only after a grant. The count goes back to 0 as soon as `connected()` succeeds. With `maxAttempts` 3, an initial failure passes 0, 1 and 2 and is granted each time, and the fourth failure passes 3 and gives up. That is three retries. A drop passes 0, and the following failures pass 1, 2 and 3. That is again three reconnection attempts before giving up. A limit of 0 means no limit.

The pause is the part that has to stay cancellable. I implement it as a synchronized `pause(millis)` that waits on the object monitor, and `retry` calls it while it already holds that monitor. Waiting releases the monitor even on reentrant entry. So `disconnect()`, `connect()` and `setAutoReconnect(...)` can take the lock while the thread waits. `disconnect()` gets a `notifyAll()` right after it clears `mConnectThread`. The waiting thread wakes, sees that it is no longer current, and `retry` returns false. `disconnect()` has already set the state to 0. It does not post a second disconnection, because the state was 2, not 3. `connect()` goes through `disconnect()`, so it wakes the old thread too. Because `connect` is synchronized, the old thread can only continue after `mConnectThread` already names the new thread. The remaining wait time is computed from `System.nanoTime()`, so spurious wakeups do not shorten the pause and a wall-clock change does not stretch it.

Turning the mode off during a wait needs its own handling. If `pause` returned false while the thread was still current, the thread would exit and leave `mConnectThread` pointing at a dead thread, with the state stuck at 2. So `pause` reports `current() && mAutoReconnect`. When it returns false, `retry` calls `end(null, CONNECTION_FAILED)`. That call does nothing when the thread has been replaced. When the user only switched the mode off, it resets everything and reports the failure. `close` already accepts null, so passing no socket is safe. For this to wake the thread promptly, `setAutoReconnect` is synchronized and calls `notifyAll()`.

An interrupt during the wait is not something the class ever causes. If one arrives anyway, I restore the flag and stop waiting, and the thread goes on to the next attempt rather than dying silently while still current.

The public surface is one setter, `setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis)`, and a getter, `isAutoReconnect()`. Negative arguments throw `IllegalArgumentException`, because they have no sensible meaning. Only `mAutoReconnect` is read outside the lock, by the getter, so it is volatile. The other two fields are read only under the monitor. The listener interfaces stay untouched, since callers implement `BluetoothConnectionListener` anonymously and a new method would break them.

Here is an example with `setAutoReconnect(true, 2, 1000)` while the printer is connected (state 3) and then gets switched off. Today the read ends, `onDeviceDisconnected` arrives, and the state stays 0 for good. With the new lines, `onDeviceDisconnected` arrives, the state becomes 2, and after 1000 ms a new socket is tried. If the printer is back, `onDeviceConnected` follows and the state is 3. If it is not, a second try follows after another 1000 ms. When that also fails, `onDeviceConnectionFailed` arrives and the state is 0. A second example: with the mode off, `connect` to an unreachable address gives one `onDeviceConnectionFailed` and state 0, exactly as now.

Several comments change meaning. The class comment should say that the connect thread can retry by itself. The comment on `getServiceState` should say that 2 also covers the wait before a reconnection. The `disconnect()` comment should say that it cancels a pending reconnection. The `connectAndRead` comment should describe the loop. The comment in `send` stays true, since a broken link still ends the read loop first.

A test with a fake socket layer should pin down the following. With the mode off, the event sequences do not change. The number of attempts with `maxAttempts` 2 is 1 initial plus 2 retries, followed by exactly one failure callback. A drop produces one disconnection callback and no failure callback on successful recovery. `disconnect()` during the pause stops the thread without any further callback and leaves the state at 0. Switching the mode off during the pause yields one failure callback and state 0. `connect()` to another address during the pause never lets the old thread attach a socket.

@@ -16,7 +16,8 @@
 
 /**
  * A Bluetooth serial-port (RFCOMM, SPP) connection to one device. Connecting and reading run on
- * their own threads; every listener call is posted to the main looper.
+ * their own threads; every listener call is posted to the main looper. With auto-reconnect on,
+ * the connect thread also retries a failed attempt or a dropped link by itself.
  */
 public class BluetoothSPP
 {
@@ -53,6 +54,10 @@
     /** The thread and socket of the current attempt or connection; null when there is none. */
     private volatile Thread mConnectThread;
     private volatile BluetoothSocket mSocket;
+    /** Auto-reconnect settings; the last two are only read under the lock. */
+    private volatile boolean mAutoReconnect;
+    private int mReconnectAttempts;
+    private long mReconnectDelay;
 
     public BluetoothSPP(Context context)
     {
@@ -67,6 +72,28 @@
     public void setBluetoothConnectionListener(BluetoothConnectionListener listener)
     {
         mConnectionListener = listener;
+    }
+
+    /**
+     * With enabled set, a failed attempt or a dropped link is followed, after delayMillis, by a new
+     * attempt to the same device, up to maxAttempts times in a row (0 for no limit). A dropped link
+     * still reports onDeviceDisconnected at once; onDeviceConnectionFailed comes only when the
+     * attempts run out. Links closed by disconnect(), connect() or stopService() are never reopened.
+     * Off by default. Turning it off ends a pending reconnection, which reports the failure.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis)
+    {
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts < 0");
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0");
+        mReconnectAttempts = maxAttempts;
+        mReconnectDelay = delayMillis;
+        mAutoReconnect = enabled;
+        notifyAll();
+    }
+
+    public boolean isAutoReconnect()
+    {
+        return mAutoReconnect;
     }
 
     public boolean isServiceAvailable()
@@ -95,7 +122,7 @@
         mServiceAvailable = false;
     }
 
-    /** 0 none, 2 connecting, 3 connected. */
+    /** 0 none, 2 connecting (also while waiting to reconnect), 3 connected. */
     public int getServiceState()
     {
         return mState;
@@ -116,11 +143,15 @@
         mConnectThread.start();
     }
 
-    /** Closes the current connection or attempt; a connected device reports onDeviceDisconnected. */
+    /**
+     * Closes the current connection or attempt and cancels any pending reconnection; a connected
+     * device reports onDeviceDisconnected.
+     */
     public synchronized void disconnect()
     {
         boolean wasConnected = mState == STATE_CONNECTED;
         mConnectThread = null;
+        notifyAll();
         close(mSocket);
         mSocket = null;
         mState = STATE_NONE;
@@ -143,51 +174,62 @@
         }
     }
 
-    /** The connect thread: connects, then passes each chunk read on until the socket closes. */
+    /**
+     * The connect thread: connects, then passes each chunk read on until the socket closes. With
+     * auto-reconnect on, a failed attempt or a dropped link is followed by a pause and a new
+     * attempt, for as long as the thread stays current and the attempts allow.
+     */
     private void connectAndRead(final String address)
     {
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
-        BluetoothSocket socket = null;
-        try
-        {
-            mAdapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
-            if (!attach(socket)) return;
-            socket.connect();
-        } catch (IOException e) {
-            Log.e(TAG, "connect " + address, e);
-            end(socket, CONNECTION_FAILED);
-            return;
-        }
-        if (!connected()) return;
-        final String name = device.getName();
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (mConnectionListener != null) mConnectionListener.onDeviceConnected(name, address);
-            }
-        });
-        byte[] buffer = new byte[1024];
-        try
-        {
-            InputStream in = socket.getInputStream();
-            int n;
-            while ((n = in.read(buffer)) >= 0)
-            {
-                final byte[] data = Arrays.copyOf(buffer, n);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        if (mDataListener != null) mDataListener.onDataReceived(data, new String(data));
-                    }
-                });
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "read ended", e);
-        }
-        end(socket, DISCONNECTED);
+        int attempts = 0;
+        while (true)
+        {
+            BluetoothSocket socket = null;
+            try
+            {
+                mAdapter.cancelDiscovery();
+                socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
+                if (!attach(socket)) return;
+                socket.connect();
+            } catch (IOException e) {
+                Log.e(TAG, "connect " + address, e);
+                if (!retry(socket, attempts, CONNECTION_FAILED)) return;
+                attempts++;
+                continue;
+            }
+            if (!connected()) return;
+            attempts = 0;
+            final String name = device.getName();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (mConnectionListener != null) mConnectionListener.onDeviceConnected(name, address);
+                }
+            });
+            byte[] buffer = new byte[1024];
+            try
+            {
+                InputStream in = socket.getInputStream();
+                int n;
+                while ((n = in.read(buffer)) >= 0)
+                {
+                    final byte[] data = Arrays.copyOf(buffer, n);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (mDataListener != null) mDataListener.onDataReceived(data, new String(data));
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "read ended", e);
+            }
+            if (!retry(socket, attempts, DISCONNECTED)) return;
+            attempts++;
+        }
     }
 
     /** Whether the calling thread is still the current connect thread (not replaced or disconnected). */
@@ -224,6 +266,50 @@
         post(event);
     }
 
+    /**
+     * Handles a failed attempt or a dropped link (event) of the calling thread. When auto-reconnect
+     * is on and fewer than the allowed attempts have been made, it closes the socket, reports a
+     * drop at once, waits and returns true for a new attempt; otherwise it ends as end() does.
+     */
+    private synchronized boolean retry(BluetoothSocket socket, int attempts, int event)
+    {
+        int max = mReconnectAttempts;
+        if (!mAutoReconnect || !current() || (max > 0 && attempts >= max))
+        {
+            end(socket, event);
+            return false;
+        }
+        close(socket);
+        mSocket = null;
+        mState = STATE_CONNECTING;
+        if (event == DISCONNECTED) post(DISCONNECTED);
+        if (pause(mReconnectDelay)) return true;
+        end(null, CONNECTION_FAILED);
+        return false;
+    }
+
+    /**
+     * Waits millis milliseconds, waking early when disconnect(), connect() or setAutoReconnect()
+     * is called. Returns whether this attempt is still current and auto-reconnect still on.
+     */
+    private synchronized boolean pause(long millis)
+    {
+        long until = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        while (left > 0 && current() && mAutoReconnect)
+        {
+            try
+            {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = (until - System.nanoTime()) / 1000000L;
+        }
+        return current() && mAutoReconnect;
+    }
+
     private static void close(BluetoothSocket socket)
     {
         if (socket == null) return;
